When one of the evening paper's message requests fails, the page gets the same value as when the server simply has nothing for that date: null for the reports and the investor questions, an empty list for the two top three cards. The page therefore cannot offer a sensible retry. It should be able to see which sections failed and fetch only those again for the current date. An empty but successful answer is not a failure. Failures are forgotten when a different date is set or a retry starts. The values the cards receive today stay as they are.

Each fetch here hands callNetwork two lambdas, and the second one posts a fallback to the card's LiveData. For the reports and the investor questions the fallback is null, and for the two top three cards it is emptyList(). The success path can post exactly the same values. The report comment says outright that a null data posts null, just as a failure does, and orEmpty() turns a null data into an empty list for the sentiment card. After the post, nothing in the view model remembers which path was taken.

Two cases for the sentiment card show the problem. If the server answers with a null data, the card gets an empty list. If the request fails, the card also gets an empty list. With the present lines an observer sees the same thing twice, so a retry prompt would either appear on a quiet day or never appear at all. With the new lines the card still gets the empty list in both cases, but the set of failed sections stays empty in the first case and holds SENTIMENT_TOP3 in the second.

I could change the values themselves, for instance by wrapping each result in a success or failure type. That would alter the type of four LiveData that the cards presumably already observe, and every card would have to change with them. QuestionCard, for one, calls fetchInvestorQA() on this view model and should go on working untouched. So I keep the failure information beside the data, in one extra LiveData holding a Set of Section. A page that does not care about it never has to look at it.

An enum value per request fits because the retry has to map a failure back to a fetch. One Boolean for the whole page would say that something failed, but it would force all four requests to run again, including the ones that already succeeded. With the enum, retryFailed() uses a when that covers every section. If only the hot top three and the investor questions have failed, it calls fetchHotTop3() and fetchInvestorQA() and leaves the other two alone.

The success lambda clears its section after posting the data, and the fallback lambda marks it after posting the fallback. The position in the success lambda matters: if the request or the mapping throws, the clearing call is never reached, and callNetwork probably goes on to the fallback. Clearing on success is also needed outside a retry, because a card can call its own fetch again. A section that failed earlier and then loads that way must leave the set.

The requests are independent, and the use of postValue suggests that the lambdas run off the main thread, so two of them may finish at the same time. I therefore guard the mutable set with synchronized and post an immutable copy from inside the lock. That way the last value posted always matches the last state of the set. postValue may merge several quick posts into one, which does no harm here because each post carries the whole set rather than a single change.

A failure belongs to the date it happened on. Today setDate only stores the date, so without further care a failure from "20240102" would still be offered for retry after the page moves to "20240103". setDate therefore empties the set when the date differs, and does nothing when the same date is set again, so a repeated call does not hide a real failure. One race remains: a request started for the old date may fail after the switch. Its fallback then also overwrites that card's data, as it can today, so marking the section is still accurate, and a retry fetches it for the new date.

retryFailed() takes the sections out of the set before it starts the fetches. The retry prompt can then disappear at once, and a second tap while the requests are running finds an empty set and sends nothing. If a retried request fails again, its fallback puts the section back and observers see it again. Calling retryFailed() when nothing has failed starts no request. The fetch functions keep their form as a single callNetwork call, so whatever they return to callers should stay the same.

A test should use a fake service and pin down a few things. A null data from the sentiment request leaves the failed set empty, while a throwing request puts SENTIMENT_TOP3 in it, and both post an empty list to the card. After two failures, a retry calls only those two endpoints, and a success removes the section. Setting a different date empties the set, and setting the same date keeps it. How callNetwork dispatches its lambdas still has to be checked, so that the test can wait for them properly.

@@ -38,7 +38,10 @@
     val date: String get() = mDate
 
     fun setDate(date: String) {
+        if (date == mDate) return
         mDate = date
+        // Failures belong to the previous date.
+        takeFailed()
     }
 
     val researchReportData = MutableLiveData<List<ReportBean>?>()
@@ -46,21 +49,42 @@
     val hotTop3Data = MutableLiveData<List<FavourableNewsData>>()
     val investorQAData = MutableLiveData<QuestionCardBean?>()
 
+    /** The parts of the page, one for each request. */
+    enum class Section { RESEARCH_REPORT, SENTIMENT_TOP3, HOT_TOP3, INVESTOR_QA }
+
+    /** Sections whose latest request failed; a successful answer without data is not a failure. */
+    val failedSectionsData = MutableLiveData<Set<Section>>()
+
+    /** Guarded by itself, since the requests may finish on different threads. */
+    private val failedSections = mutableSetOf<Section>()
+
     fun fetchPaperResearchReport() = callNetwork({
         val list = service.fetchPaperResearchReport(CommonConfig.adventureSubUrl, mDate).data
         // A null data posts null, just as a failure does; a null ticker becomes an empty string.
         researchReportData.postValue(list?.map { ReportBean(it.id, it.title, it.rating, it.stockName, it.ticker ?: "") })
-    }, { researchReportData.postValue(null) })
+        setFailed(Section.RESEARCH_REPORT, false)
+    }, {
+        researchReportData.postValue(null)
+        setFailed(Section.RESEARCH_REPORT, true)
+    })
 
     fun fetchSentimentTop3() = callNetwork({
         // orEmpty turns a null data into an empty list, so both the success path and the failure
         // path post a non-null list.
         sentimentTop3Data.postValue(service.fetchSentimentTop3(CommonConfig.adventureSubUrl, mDate).data?.map { it.toData() }.orEmpty())
-    }, { sentimentTop3Data.postValue(emptyList()) })
+        setFailed(Section.SENTIMENT_TOP3, false)
+    }, {
+        sentimentTop3Data.postValue(emptyList())
+        setFailed(Section.SENTIMENT_TOP3, true)
+    })
 
     fun fetchHotTop3() = callNetwork({
         hotTop3Data.postValue(service.fetchHotTop3(CommonConfig.adventureSubUrl, mDate).data?.map { it.toData() }.orEmpty())
-    }, { hotTop3Data.postValue(emptyList()) })
+        setFailed(Section.HOT_TOP3, false)
+    }, {
+        hotTop3Data.postValue(emptyList())
+        setFailed(Section.HOT_TOP3, true)
+    })
 
     fun fetchInvestorQA() = callNetwork({
         val summary = service.fetchInvestorQaSummary(CommonConfig.adventureSubUrl, mDate).data
@@ -72,7 +96,38 @@
                 bean.latest?.let { QuestionHolderBean(true, it.ticker, it.secShortName, it.question, it.answer) }
             )
         })
-    }, { investorQAData.postValue(null) })
+        setFailed(Section.INVESTOR_QA, false)
+    }, {
+        investorQAData.postValue(null)
+        setFailed(Section.INVESTOR_QA, true)
+    })
+
+    /** Fetches only the failed sections again, using the current date. */
+    fun retryFailed() {
+        takeFailed().forEach {
+            when (it) {
+                Section.RESEARCH_REPORT -> fetchPaperResearchReport()
+                Section.SENTIMENT_TOP3 -> fetchSentimentTop3()
+                Section.HOT_TOP3 -> fetchHotTop3()
+                Section.INVESTOR_QA -> fetchInvestorQA()
+            }
+        }
+    }
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        synchronized(failedSections) {
+            val changed = if (failed) failedSections.add(section) else failedSections.remove(section)
+            if (changed) failedSectionsData.postValue(failedSections.toSet())
+        }
+    }
+
+    /** Empties the failed set and returns what was in it. */
+    private fun takeFailed(): List<Section> = synchronized(failedSections) {
+        failedSections.toList().also {
+            failedSections.clear()
+            failedSectionsData.postValue(emptySet())
+        }
+    }
 
     /**
      * Shared by both top three fetches; copies the five fields in order.
